The type-choice screen for the volatile slot can only be used with the mouse. The key handler reacts to Escape and nothing else, so there is no quick way to pick Fire, Water, Natural, Air, Electric, Dark or Light, or to use the "<=" button, from the keyboard. Players should be able to press 1 to 7 on the top row or the keypad, and Backspace for "<=". Each choice must behave exactly like its button. Holding a key must not send repeated choices, because key repeat is on. The panel should also show which key belongs to the button under the mouse.

Today the setup method builds eight buttons one after another. Each lambda sends a ButtonPressedMessage with a hard-coded ordinal and the block position, then calls VolatileSlotGui.handleButtonAction locally with the same values. The key handler func_231046_a_ checks for key 256, which is Escape, and closes the screen. Every other key goes to the inherited handler. Nothing in this class links a key to one of the choices, so a player who wants to pick a type has to find and click the right button.

The first thing I notice is that each ordinal appears twice in each of the eight blocks, and the label, position and width are scattered across the constructor calls. A keyboard path would need a third copy of the same ordinal-to-action link. An existing comment already warns that each ordinal must stay with its label when buttons are reordered. Adding another hand-kept copy would make that promise harder to keep. So before adding shortcuts, I want a single place where ordinal, label and bounds live together.

I will describe the eight choices with two parallel static tables, LABELS and BOUNDS. A choice's index is its ordinal. BOUNDS holds the panel-relative x, y and width, copied unchanged from the current constructor calls: {16, 41, 45}, {13, 70, 50}, {9, 99, 60}, {109, 41, 40}, {105, 71, 50}, {107, 100, 45}, {59, 130, 50} and {133, 138, 35}. All eight buttons are 20 tall, so that value becomes BUTTON_HEIGHT rather than a column. Setup then loops over the tables. Each button's action calls one private method, pressChoice, which sends the packet and runs the local handler exactly as each lambda does now. The keyboard path calls the same method, so a key press and a click can never disagree about what they send.

I could keep the eight explicit constructor calls and only add a switch on key codes in the key handler. That is the smaller change, but it leaves the ordinal written in three places per choice. It also gives the hover hint no data to test against without reading widget fields. With the tables, the hint, the buttons and the key mapping all come from the same rows, and the comment about ordinals can say plainly that the row index is the ordinal.

For the key mapping I use GLFW key codes as plain ints, as the file already does with 256 for Escape. Top-row digits 1 to 7 are codes 49 to 55, and keypad digits 1 to 7 are 321 to 327. Both ranges map to ordinals 0 to 6 by subtracting the base code. Backspace is 259 and maps to ordinal 7, the "<=" button, which I name BACK so the mapping reads clearly. Any other key returns -1 and falls through to the inherited handler as it does today. Escape is still checked first, and the inventory key and everything else the superclass handles are left alone.

Key repeat is the real edge case. Setup turns it on with func_197967_a(true), and closing turns it off again. While it is on, holding a key delivers repeated press events to func_231046_a_, so holding "2" would send a stream of Water messages to the server. To prevent that, I keep a heldKey field, starting at -1. A press of a shortcut key acts only when its code differs from heldKey, then records it. I override func_223281_a_, the key-release callback, to reset heldKey when that same key comes up, then delegate to super. A shortcut press returns true whether it acted or was swallowed as a repeat, so repeats never leak to the superclass either.

Under the present code, pressing the top-row "2" (code 50) does not match 256, so it goes to super.func_231046_a_. Nothing in this class makes it pick Water, so no message is sent. Under the new code, choiceForKey(50) returns 1 and heldKey becomes 50. pressChoice(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the Water button does. Further repeat events for 50 are swallowed until the release resets heldKey to -1.

Pressing a second shortcut while one is held is fine. The new key differs from heldKey, so it acts once and becomes the held key. If the first key is released later, it no longer matches heldKey, so the reset is skipped, and the second key stays guarded until it is released. Pressing keypad 1 while top-row 1 is held does act again, because they are different keys. That seems right for two deliberate presses.

There is one interaction to check. The inherited container key handler probably uses the number keys to swap hotbar items into a hovered slot. By taking digits 1 to 7 first, this screen gives up that behaviour. The screen is a choice panel with no inventory drawn on it, so the container probably has no slots where that swap matters. That still has to be checked against VolatileSlotGui.GuiContainerMod.

Shortcuts are only useful if players can find them. The foreground layer already draws "Choose a type" at 54, 14 in panel-relative coordinates, and the first button row starts at y 41. A hint line at y 28 fits between them. The font is nine pixels tall, so it ends before 41. I centre it by measuring it with the font's func_78256_a and using (176 minus width) / 2. By default it reads "Hover a button for its key". When the mouse is over a choice, it shows that label and its key instead.

The hover test uses the same BOUNDS rows offset by field_147003_i and field_147009_r. Those are the values setup passes to the Button constructors, so the hit box matches the drawn button. For example, a mouse at guiLeft + 20, guiTop + 45 falls inside Fire's box, which runs from 16 to 61 across and 41 to 61 down, so the hint reads "Fire: 1". A mouse at guiLeft + 140, guiTop + 150 falls inside the "<=" box, which runs from 133 to 168 and 138 to 158, so it reads "<=: Backspace". The intervals are half-open and no two boxes overlap, so at most one label matches. The loop stops at the first match.

Nothing a caller or the server relies on changes. ButtonPressedMessage is built with the same four arguments. handleButtonAction gets the same entity, ordinal and position. The labels, sizes and placement of the buttons are identical, and they are added in the same order, so focus order and drawing are unchanged. The constructor, the background draw, the close handling and the Escape branch are untouched. The class header comment, which currently says Escape closes the screen directly and names no other key, needs to mention the new shortcuts and the hint. The comment above the buttons needs to say that the row index is the ordinal.

A test should pin down several things. choiceForKey must map 49 to 0, 55 to 6, 321 to 0, 327 to 6 and 259 to 7. It must return -1 for 48, 56, 320, 328 and 256, so that 0 and 8 on the number row and the keypad, and Escape, keep their current behaviour. For each ordinal, the click action and the keyboard action must produce the same message. A press followed by repeated presses of the same code must call pressChoice once, and a release followed by a new press must call it again. Finally, the hint must show each label's key while the mouse is inside that button and the default text when it is outside all of them.

@@ -1,10 +1,12 @@
 /*
  * Client-only screen for a container: a centred 176x166 textured panel with a "Choose a type"
- * heading and eight buttons. The constructor copies the block position and player from the
- * container. Each button sends that position and its own ordinal to the server in a
+ * heading, a key hint line and eight buttons. The constructor copies the block position and player
+ * from the container. Each button sends that position and its own ordinal to the server in a
  * ButtonPressedMessage, and also runs VolatileSlotGui.handleButtonAction on the client with the
- * same values. Setup adds the buttons and turns key repeat on, closing turns it off again, and
- * Escape closes the screen directly.
+ * same values. Digits 1 to 7 (top row or keypad) pick the first seven choices and Backspace
+ * presses "<=", exactly as clicking would; a held key acts once until released. Setup adds the
+ * buttons and turns key repeat on, closing turns it off again, and Escape closes the screen
+ * directly.
  */
 package net.mcreator.spiritualcorruption.gui;
 
@@ -32,6 +34,20 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = VolatileSlotGui.guistate;
+	/**
+	 * One row per choice, indexed by the ordinal sent to the server: the label, then the
+	 * panel-relative x, y and width of its button. Every button is BUTTON_HEIGHT tall.
+	 */
+	private static final String[] LABELS = {"Fire", "Water", "Natural", "Air", "Electric", "Dark", "Light", "<="};
+	private static final int[][] BOUNDS = {{16, 41, 45}, {13, 70, 50}, {9, 99, 60}, {109, 41, 40}, {105, 71, 50}, {107, 100, 45}, {59, 130, 50},
+			{133, 138, 35}};
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BACK = 7;
+	/**
+	 * The shortcut key currently held down, or -1. Key repeat is on while this screen is open, so a
+	 * held key is acted on only once until it is released.
+	 */
+	private int heldKey = -1;
 	/**
 	 * The position and player are read once here. The panel size must be set before setup, because
 	 * button placement and the background centring are both measured from it.
@@ -78,7 +94,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressChoice(choice);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +123,17 @@
 		// The coordinates are relative to the panel's top-left corner. -12829636 is the ARGB int
 		// 0xFF3C3C3C, an opaque dark grey.
 		this.field_230712_o_.func_238421_b_(ms, "Choose a type", 54, 14, -12829636);
+		// The hint sits between the heading and the first button row, centred on the panel, and
+		// names the key of whichever button the mouse is over.
+		String hint = "Hover a button for its key";
+		for (int i = 0; i < LABELS.length; i++) {
+			if (isOverChoice(i, mouseX, mouseY)) {
+				hint = LABELS[i] + ": " + keyName(i);
+				break;
+			}
+		}
+		int w = this.field_230712_o_.func_78256_a(hint);
+		this.field_230712_o_.func_238421_b_(ms, hint, (this.field_146999_f - w) / 2, 28, -12829636);
 	}
 
 	@Override
@@ -105,40 +148,48 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button's ordinal (0 to 7) is the only value that tells presses apart, in both the
-		// packet and the local call. When buttons are reordered or added, each ordinal must stay
-		// with its label.
-		this.func_230480_a_(new Button(this.field_147003_i + 16, this.field_147009_r + 41, 45, 20, new StringTextComponent("Fire"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(0, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 13, this.field_147009_r + 70, 50, 20, new StringTextComponent("Water"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(1, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 99, 60, 20, new StringTextComponent("Natural"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(2, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 41, 40, 20, new StringTextComponent("Air"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(3, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 71, 50, 20, new StringTextComponent("Electric"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(4, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 100, 45, 20, new StringTextComponent("Dark"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(5, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 130, 50, 20, new StringTextComponent("Light"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(6, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 133, this.field_147009_r + 138, 35, 20, new StringTextComponent("<="), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(7, x, y, z));
-			VolatileSlotGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Each button's ordinal (0 to 7) is its row index in LABELS and BOUNDS, and is the only
+		// value that tells presses apart, in both the packet and the local call. When rows are
+		// reordered or added, each ordinal must stay with its label.
+		for (int i = 0; i < LABELS.length; i++) {
+			final int choice = i;
+			int[] b = BOUNDS[i];
+			this.func_230480_a_(new Button(this.field_147003_i + b[0], this.field_147009_r + b[1], b[2], BUTTON_HEIGHT, new StringTextComponent(LABELS[i]),
+					e -> pressChoice(choice)));
+		}
+	}
+
+	/**
+	 * Shared by clicks and shortcut keys, so both send the same ordinal and position.
+	 */
+	private void pressChoice(int choice) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotGui.ButtonPressedMessage(choice, x, y, z));
+		VolatileSlotGui.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	private static int choiceForKey(int key) {
+		// Top-row digits 1 to 7 (49 to 55) and keypad digits 1 to 7 (321 to 327) pick the first
+		// seven choices in order; Backspace (259) presses "<=".
+		if (key >= 49 && key <= 55) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 327) {
+			return key - 321;
+		}
+		if (key == 259) {
+			return BACK;
+		}
+		return -1;
+	}
+
+	private static String keyName(int choice) {
+		return choice == BACK ? "Backspace" : String.valueOf(choice + 1);
+	}
+
+	private boolean isOverChoice(int choice, int mouseX, int mouseY) {
+		int[] b = BOUNDS[choice];
+		int left = this.field_147003_i + b[0];
+		int top = this.field_147009_r + b[1];
+		return mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 }
